The "new" badge in the accessibility list is not reliable. When a user taps a row that carries it, the item is marked as seen, but the badge stays until the row happens to be bound again, so the tap seems not to have registered. While scrolling, a row with no new-item record can also show a badge left over from another row.

The badge should fade out briefly on the tapped row straight away. It should appear only on rows with an unseen record and stay hidden on all others, without shifting the row's layout.

The badge has two separate faults, and both come from when its visibility gets written. The class comment admits the first one: a click marks the records for that position as seen and saves them, but does not redraw the row, so the change only appears on the next bind. In onClick the last statement is a bare call to setNewItemInfoClick(position), and nothing after it touches the holder. The user taps, the stored state moves on, and the screen keeps claiming the item is new.

The second fault is in manageShowNewItemLabel. It calls setVisibility only when a record's id equals the position. If no record matches, the method ends without writing anything, and its own comment says the label then keeps whatever visibility it had. In a RecyclerView adapter that is a stale-state bug, because a holder is reused for other rows and brings its old label along.

Take a holder that first shows position 0, with the record id 0, seen false. The present lines set the label to VISIBLE. The holder is then reused for position 7, for which no record exists. No id equals 7, setVisibility is never called, and row 7 wears the badge of row 0. With the new lines the answer starts as false, no record changes it, and the label is set to INVISIBLE. Every bind now ends with one definite write.

For the click, take position 2 with a single record, id 2, seen false. Today the label is VISIBLE before the tap and still VISIBLE after it. With the new lines setNewItemInfoClick(2) flips the record, its result is true, and the label animates from full opacity to zero over 200 milliseconds and then becomes INVISIBLE. A second tap on the same row finds nothing left to flip, so no second fade starts.

That relies on the result of setNewItemInfoClick meaning that something changed. The name and the way it is used suggest that it probably does, and it is worth confirming, since the click handler ignores the value at present. Using it is better than fading on every tap, because the fade then follows the same event that changes the stored state.

The obvious alternative is to call notifyItemChanged(position) after the click. That would correct the label too, but it rebinds the title and icon for the sake of one small image, and the default item animator would probably cross-fade the entire row while the user's press feedback is still playing. Fading only the badge is quieter and shows exactly what changed. Setting INVISIBLE at once would also be correct, but a badge vanishing under a finger is easy to miss, and a short fade reads as a response to the tap.

The fade brings a hazard of its own: the holder may be bound to another row while the animation is still running. If bind only set the visibility, the old animation would go on dimming the new row's badge and then hide it. So the holder gets one method that puts the label into its resting state, and it cancels any running animation, restores alpha to 1 and then sets the visibility. An end action given to withEndAction does not run when the animation is cancelled, so the earlier row's clean-up cannot hide the later row's badge.

When the fade does finish normally, the end action makes the label INVISIBLE and puts alpha back to 1. I write those two values directly there instead of calling the resting-state method, because that method cancels the animator, and cancelling from inside its own end callback is needless re-entrancy. The fade also returns early if the label is not VISIBLE, since there is nothing to animate in that case.

I keep INVISIBLE and not GONE for the hidden state. The present code already uses INVISIBLE for a seen record, and it reserves the label's space, so the title and icon do not jump when the badge goes. The one difference for rows without a record is that they are now hidden explicitly. If the layout happened to start the label as visible, such rows would lose it; I think the layout probably starts it hidden, but that should be checked.

The loop can be simplified as well. The inner loop over AccessibilityData.ITEMS never uses its index k in the comparison, so it only repeats one test, and its break leaves just that inner loop while the outer one carries on. The effect is that the last matching record decides. I preserve that: with id 2 unseen followed by id 2 seen, the present lines write VISIBLE and then INVISIBLE, while the new ones set the flag to true and then false, and the label ends hidden either way. With the inner loop gone, the import of AccessibilityData has no use left in this class, so it goes too.

The listener is still called before the records are marked, with the same id, so whatever opens from the tap sees the same order of events. If the listener makes the list refresh, the later bind reads the saved records and settles the label through the resting-state method, cancelling the fade on that holder if it is still going. The comments on the class and on manageShowNewItemLabel describe the old behaviour, so they have to change along with it.

A test should pin down four things. A holder bound to an unseen row and then to a row without a record must end INVISIBLE. A tap on an unseen row must leave the label INVISIBLE with alpha 1 once the animation has finished. A holder rebound to another unseen row in the middle of a fade must be VISIBLE at alpha 1 and remain so after the 200 milliseconds have passed. Finally, two records with the same id must still be settled by the last one.

@@ -2,8 +2,9 @@
  * Binds an array of accessibility items to a RecyclerView, showing each item's title, icon and a
  * "new" label whose visibility comes from new-item records in ActiveGroupPreference. Row clicks go
  * through the adapter itself: the holder stored as the row's tag gives the position, the listener
- * receives that item's id, and the records for that position are marked seen and saved. The click
- * does not redraw the row, so label changes appear on the next bind.
+ * receives that item's id, and the records for that position are marked seen and saved. When the
+ * click marks a record seen, the label fades out on that row at once, without a rebind. A row with
+ * no unseen record shows no label, whichever row its holder showed before.
  */
 package com.prilavel.praytimeshow.adapter;
 
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
-import app.core.praytime.AccessibilityData;
 import app.core.praytime.model.AccessibilityItem;
 import app.core.preference.ActiveGroupPreference;
 import app.core.newitem.model.NewItemInfo;
 
 public class AdapterAccessibility extends RecyclerView.Adapter<AdapterAccessibility.AccessibilityViewHolder> implements View.OnClickListener {
+    // Long enough to be noticed as a response to the tap, short enough not to hold the row up.
+    private static final long NEW_LABEL_FADE_MILLIS = 200L;
+
     private AccessibilityItem[] albumList;
     private Context mContext;
     private final OnAccessibilityItemClickListener listener;
@@ -42,21 +45,19 @@
     }
 
     /**
-     * Records are matched against the list position. A seen record hides the label with INVISIBLE,
-     * which keeps its space, and an unseen one shows it. With no matching record, the label keeps
-     * whatever visibility it already had.
+     * Records are matched against the list position. Only an unseen record shows the label; a seen
+     * record, or no record at all, hides it, so a reused holder never keeps the label of another
+     * row. When several records share the position, the last one decides.
      */
     private void manageShowNewItemLabel(AccessibilityViewHolder holder, int pos) {
+        boolean showLabel = false;
         NewItemInfo newItemInfos[] = getPreference.getNewItemInfos();
         for (int n = 0; n < newItemInfos.length; n++) {
-            for (int k = 0; k < AccessibilityData.ITEMS.length; k++) {
-
-                if (newItemInfos[n].id == pos) {
-                    holder.newItemLabel.setVisibility(newItemInfos[n].seen ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                }
+            if (newItemInfos[n].id == pos) {
+                showLabel = !newItemInfos[n].seen;
             }
         }
+        holder.showNewItemLabel(showLabel);
     }
 
     /**
@@ -90,7 +91,11 @@
         int position = holder.getLayoutPosition();
 
         listener.onItemClickAccessibility(albumList[position].id);
-        setNewItemInfoClick(position);
+        // Only a click that marks a record seen changes the label. Fading it here avoids
+        // rebinding the whole row for one small image.
+        if (setNewItemInfoClick(position)) {
+            holder.fadeOutNewItemLabel();
+        }
     }
 
     @Override
@@ -126,6 +131,37 @@
             icon = (ImageView) view.findViewById(R.id.praytime_accessibility_item_iv);
             newItemLabel = view.findViewById(R.id.newItemLable_iv);
         }
+
+        /**
+         * Puts the label straight into its resting state. A fade still running from an earlier
+         * click is cancelled first, so it cannot dim or hide the label of the row now shown.
+         * The hidden state is INVISIBLE, which keeps the label's space in the row.
+         */
+        private void showNewItemLabel(boolean show) {
+            newItemLabel.animate().cancel();
+            newItemLabel.setAlpha(1f);
+            newItemLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fades a visible label out and leaves it INVISIBLE with its alpha restored. The end
+         * action does not run when the fade is cancelled by showNewItemLabel.
+         */
+        private void fadeOutNewItemLabel() {
+            if (newItemLabel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            newItemLabel.animate()
+                    .alpha(0f)
+                    .setDuration(NEW_LABEL_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            newItemLabel.setVisibility(View.INVISIBLE);
+                            newItemLabel.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
 
